The purchase time on the fuel purchase screen is only completed correctly when it is typed in one exact shape. Times such as "8 PM", "08:34PM" or one with two spaces before the marker come out garbled or without their AM/PM, so the time meant by the driver can be lost. Accept these shorter and looser forms too. Times that already work must give the same result as today.

getTimeString is there to hand back a time with hours, minutes, seconds and an optional marker. Today it counts the pieces between colons and, when there are fewer than three, splits the text on a single space and puts ":00" after the first piece. That suits "08:34 PM" and "08:34", but it assumes that minutes are always present and that exactly one space stands before the marker. Nothing in the method checks either assumption.

Three inputs show the gap. "8 PM" splits into "8" and "PM" and gives "8:00 PM", which has minutes but no seconds. "08:34PM" has no space to split on, so the whole text is the first piece and the result is "08:34PM:00". "08:34  PM" with two spaces yields an empty second piece, so the result is "08:34:00 " and the marker disappears. The result is probably parsed against a fixed date and time format further on, so such strings would either fail there or lose half a day. How that caller treats a failure still has to be checked, but the text should be right before it gets there.

I want to describe the accepted shape once, as a pattern with an hour, optional minutes, optional seconds and an optional AM or PM in either case, with any whitespace around the marker and at the ends. When the whole text matches, I rebuild it from the groups, using "00" for whatever is missing and one space before the marker. "8 PM" then becomes "8:00:00 PM", and both "08:34PM" and the version with two spaces become "08:34:00 PM". Adding more splitting to the existing branch would need a separate case for each of these, and the cases would interact. Loosening the parse format instead would affect a shared format that other screens probably use.

Compatibility matters most at the edges. "08:34 PM", "08:34" and "08:33:18 PM" all match and give exactly what they give now. I pass digits and marker through as typed, so "pm" stays lower case and a one-digit hour is not padded. Text that does not match, for instance a marker written "p.m.", still goes to the present colon count and split, so "08:34 p.m." keeps giving "08:34:00 p.m.". The pattern checks shape, not range: "99:99" still becomes "99:99:00", and rejecting it stays a matter for whoever parses the string. A bare "8" becomes "8:00:00" without a marker, because guessing morning or evening would be worse than leaving it open.

The comment in the method explains only the splitting, so it has to cover both routes. A test should pin the three new forms above, a time with seconds but no space such as "08:33:18PM", which should give "08:33:18 PM", and leading or trailing blanks. It should also hold the three forms that work today and the "p.m." case to their current results, since those are what a later change to the pattern could most easily break.

@@ -29,6 +29,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FuelPurchaseType extends BaseActivity implements listeners.TypeListener, listeners.TypeCallbacks {
 
@@ -91,16 +93,33 @@
 
     /* Fuel type listener implementation */
 
+    // Hour, optional minutes, optional seconds and an optional AM/PM marker, with any amount of
+    // whitespace before the marker and at either end.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?\\s*([AaPp][Mm])?\\s*");
+
     //'08:33:18 PM'
     //'08:34 PM'
+    //'08:34PM'
+    //'8 PM'
     public final String getTimeString() {
-        // Adds ":00" seconds when the text has fewer than two colons. "08:34 PM" splits into
-        // ["08", "34 PM"], then on the space into ["08:34", "PM"], giving "08:34:00 PM". "08:34"
-        // becomes "08:34:00", and "08:33:18 PM" is returned unchanged.
+        // Completes the text to hours, minutes and seconds, with a single space before the
+        // marker: "08:34PM" becomes "08:34:00 PM", "8 PM" becomes "8:00:00 PM", "08:34" becomes
+        // "08:34:00", and "08:33:18 PM" is returned unchanged. Digits and marker stay as typed.
         String timeString = this.contentFragment.getTimeField().getText().toString();
         String[] timeStrings = timeString.split(":");
+        Matcher matcher = TIME_PATTERN.matcher(timeString);
         
-        if (timeStrings.length < 3)
+        if (matcher.matches())
+        {
+            String minutes = matcher.group(2) != null ? matcher.group(2) : "00";
+            String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+            String marker = matcher.group(4) != null ? " " + matcher.group(4) : "";
+            timeString = matcher.group(1) + ":" + minutes + ":" + seconds + marker;
+        }
+        // Any other text, such as "08:34 p.m.", only gets ":00" seconds before its first space
+        // when it has fewer than two colons.
+        else if (timeStrings.length < 3)
         {
             String[] timeOfDay = timeString.split(" ");
             timeString = timeOfDay[0] + ":00" + (timeOfDay.length > 1 ? " " + timeOfDay[1] : "");
